The dialer's delete key can only remove one character per tap. Clearing a long number means tapping it once per digit. There is no way to wipe the typed number in one go. Today a kind other than 0 is always treated as the floating answer/cancel button, so a dialer that passes any other kind value fails on the cast.

The listener should support one more kind value, 2, for the dialer. It clears the whole typed number at once and refilters contacts. It does nothing when the number is already empty. Kinds 0 and 1 must behave exactly as they do now.

The listener switches on an integer kind. Kind 0 casts the target to a DialerFragment. It reads the text of the number view through the binding and returns early when that text is empty. Otherwise it sets the text to everything but the last character and calls filterContacts. Every other kind lands in the default branch, which casts the target to AnswerCancelButtonFloating. There it swaps that button's click and long-click listeners depending on whether its call was missed.

The gap is that the only dialer action is a one-character delete. A user who typed a wrong number, say 0301, has to tap four times to get back to an empty field. The default branch also catches everything that is not 0. So if the dialer were wired with another kind value to get a "clear" action, the target would be cast to AnswerCancelButtonFloating, and a DialerFragment would throw a ClassCastException on the first tap. There is no safe value a caller can pass today to get anything other than the two existing behaviours.

I want a dedicated kind 2 that clears the whole number. Adding it as its own case before the default keeps the present dispatch intact. The dialer passes 0 for its delete key and the answer/cancel button passes 1, and both values still reach the same code as before. Only the value 2 changes meaning. Today it would crash, so no working caller can depend on it.

I also consider folding the clear into kind 0, for example by clearing when the text has only one character left. That would change what the existing delete key does, and the task asks for kind 0 to stay as it is. Another option is a boolean flag on the constructor, but every caller would have to change and the class already uses the kind integer for exactly this kind of dispatch. A new kind value fits the existing shape best.

Since the kinds now have three meanings, I give them named constants: one for the delete key (0), one for the answer/cancel button (1) and one for the clear action (2). The existing case 0 label switches to the delete constant. That changes nothing at runtime, because the constant is a compile-time int with the same value, so it stays a valid case label. The constants are public so the dialer can refer to the clear kind by name, but passing the plain integers as callers do today keeps working. The header comment currently says that any other kind takes the floating button. That sentence becomes false, so I rewrite it to describe kind 2 and to say that kinds other than 0 and 2 take the button. I adjust the comment in the default branch the same way.

The new case mirrors the delete case in style. It casts the target to DialerFragment and reads the number view through t.binding. It returns when the text length is not greater than 0, using the same empty-if and else-return shape the file already uses. Otherwise it sets the text and calls t.filterContacts(). For the new text I take text.subSequence(0, 0).toString(), which keeps zero characters. It parallels the delete case's subSequence(0, length - 1). The early return matters for a different reason than in the delete case, where it stops subSequence(0, -1) from throwing: clearing an empty field changes nothing, so refiltering contacts would be wasted work.

With the text 0301, kind 0 gives 030 now and after the change, followed by one filterContacts call. Under the present lines, kind 2 with a DialerFragment target falls into the default branch and throws on the cast to AnswerCancelButtonFloating before anything is read. Under the new lines, kind 2 sets the number view to the empty text and calls filterContacts once. With an empty field, kind 2 returns immediately without touching the view or refiltering, just as kind 0 does. Kind 1 with a missed call still installs the kind-1 BackOrCallClickListener and the answer long-click handler. Kind 1 with a call that was not missed still installs the reject handlers.

Nothing else in this class has to change. The dialer fragment probably wants a control, perhaps a long press on the delete key, that uses the new kind. That wiring lives in the fragment and can follow separately. The new case only depends on t.binding, header.numberView and filterContacts, which the delete case already uses the same way.

A test should pin down four things. Kind 2 on a non-empty number leaves the view empty and triggers exactly one filterContacts call. Kind 2 on an empty number leaves the view alone and triggers no refilter. Kind 0 on 0301 still yields 030. Kind 1 still rewires the answer/cancel button according to its missed state. Together these confirm that the new value neither disturbs the old two nor falls through to the button cast.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action depends on an integer kind. Kind 0 is the dialer's delete key: it
- * removes the last typed character and refilters contacts. Any other kind takes the floating
+ * removes the last typed character and refilters contacts. Kind 2 is the dialer's clear action: it
+ * removes the whole typed number at once and refilters contacts. Any other kind takes the floating
  * answer/cancel button and replaces its click and long-click listeners depending on whether its
  * call was missed.
  */
@@ -18,6 +19,13 @@
 import G7.HeaderListBinding;
 
 public final class DeleteOrCallClickListener implements View.OnClickListener {
+    /** Kind for the dialer's delete key; the target is a DialerFragment. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for the floating answer/cancel button; the target is an AnswerCancelButtonFloating. */
+    public static final int KIND_CALL = 1;
+    /** Kind for clearing the whole typed number; the target is a DialerFragment. */
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +37,7 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 DialerFragment t = (DialerFragment) this.target;
 
                 HeaderListBinding binding2 = t.binding;
@@ -57,7 +65,29 @@
                 t.filterContacts();
             } break;
 
+            case KIND_CLEAR: {
+                DialerFragment t = (DialerFragment) this.target;
+
+                HeaderListBinding binding2 = t.binding;
+
+                TextView numberView = binding2.header.numberView;
+                CharSequence text = numberView.getText();
+
+                // Clearing an empty number changes nothing, so contacts are not refiltered then.
+                if (text.length() > 0)
+                    ;
+                else {
+                    return;
+                }
+
+                // Keeps none of the typed characters. Text 0301 becomes empty in one tap, where the
+                // delete key needs four.
+                numberView.setText(text.subSequence(0, 0).toString());
+                t.filterContacts();
+            } break;
+
             default: {
+                // Kind 1, and any kind other than 0 and 2, targets the floating answer/cancel button.
                 AnswerCancelButtonFloating t = (AnswerCancelButtonFloating) this.target;
 
                 // A missed call gets the kind-1 BackOrCallClickListener, so a tap calls back, plus
